The commands that open the top list, open the deposit GUI and manage deposit blocks leave no trace on the server. When the console runs one of them, it ends with 0 and no explanation. When a deposit GUI is refused, nobody can tell an unknown currency from a configured one. Deposit blocks can be set or removed with no record of who did it, where, or for which currency. Write these refusals and changes to the server log, with enough detail to act on. In-game messages, command results and stored deposit blocks must stay as they are.

Three handlers, `openTop`, `openDepositGui` and `setDepositBlock`, start with `context.source.method_44023() ?: return 0`. When the source is not a player, the handler ends there without sending a message or logging anything. An administrator at the console who types one of these commands gets no hint that it needs a player. I want that case to explain itself in the log.

The player paths do send messages, but only to the player. If `DepositManager.openDepositMenu` returns false, the player receives `depositGuiDisabled` with the text they typed. That is the same message whether the currency is misspelt or really exists in the configuration. Whoever has to help that player needs to know which of the two it is, and the server should be able to say so.

Deposit blocks are the more serious gap, because they change the world for everybody. A successful set or remove confirms itself to the acting player and is then forgotten. The result of `DepositBlockManager.remove` is only compared with null and then dropped, so even the value that came back for the removed block is lost. If the wrong block is removed, that value is probably what somebody needs to put it back.

For the logger I use `java.util.logging.Logger` from the standard library, since it brings no new dependency. All messages go out at info level, because the default setup of that logger normally hides anything finer, and hidden diagnostics would not help here. How these lines look next to the rest of the server output still has to be checked on a running server. I pass the messages as lambdas, so the text is only built when the level is enabled.

The non-player case goes into one small helper, `playerOrLog`, which returns the player or logs the command input and returns null. Each handler keeps its `?: return 0`, so the result is still 0. I considered replying to the source with an error instead, but that would be new visible behaviour and would need a new message text. The log is enough for the purpose. If the console runs `top`, the present code returns 0 silently. The new code also returns 0, but it logs `Ignored 'top': only a player can run this command`, assuming the input arrives without a leading slash.

For the refused deposit GUI I look the currency up in `ConfigManager.config.economy`, ignoring case, just as `setDepositBlock` already does. Both handlers now share that lookup through `findEconomy`, so they cannot drift apart on what counts as the same currency. Suppose a player asks for `gold` while only `coins` is configured, and the menu does not open. Today only the `depositGuiDisabled` message appears. Afterwards the log also says that `gold` is not configured. If the player asks for `COINS` and is refused, the log says the currency is configured, which points to the deposit settings or to `DepositManager` itself. The log line states only what the lookup proves and does not guess why `openDepositMenu` refused.

In `setDepositBlock` every outcome gets one line. A missing target logs the hit type. An attempt to remove a block that is not set logs the position and world. An unknown currency logs the typed name together with the configured names, so a typo is obvious at once. The two successful outcomes are logged only after `DepositBlockManager` has returned, so the log never claims a change that threw an exception halfway. I read the position once into `pos` and use it for both the call and the message, so the two always refer to the same block.

The player, position and world are written using their own string forms. For the player this should include the name, and for the world its identifier, but I want to confirm that on the server version in use. The removed value is printed in the same way, without relying on its type. Setting a block that already had a currency logs only the new one, because these lines do not learn the old value from `set`. I leave that as it is, since asking for it would mean using more of `DepositBlockManager` than this handler needs.

One cost is volume. Each refused command writes one line, so a command block that repeats `top` would write one line per run. I accept that, because such a setup does nothing useful today and the log is the right place to discover it. Callers of `registerCommands` pass only the dispatcher, and that call is unaffected.

A test should attach a handler to the logger and check that a non-player source yields 0 and exactly one record containing the input. It should also pin the two `depositgui` refusals, one for an unknown currency and one for a configured currency in different casing. For deposit blocks, it should check that a removal logs the returned value and that a set logs the configured casing, while the player messages remain the same as before.

@@ -18,8 +18,11 @@
 import net.minecraft.class_3965
 import org.rensalix.beconomy.config.ConfigManager
 import org.rensalix.beconomy.config.MessageManager
+import java.util.logging.Logger
 
 object CmdManager {
+    private val logger: Logger = Logger.getLogger(CmdManager::class.java.name)
+
     // The console may run every command; a player needs the node, or the op level when no permissions mod answers.
     private fun allowed(source: class_2168, node: String, level: Int = 0): Boolean {
         // A null method_44023 result means the source is not a player, and such sources pass
@@ -132,49 +135,79 @@
         DepositManager.registerCommands(dispatcher)
     }
 
+    /**
+     * Returns the player who runs the command, or null for any other source. The null case is
+     * logged, because the handler then ends with 0 and sends no message.
+     */
+    private fun playerOrLog(context: CommandContext<class_2168>) =
+        context.source.method_44023() ?: run {
+            logger.info { "Ignored '${context.input}': only a player can run this command" }
+            null
+        }
+
+    // Finds the configured economy of a currency by name, in any casing.
+    private fun findEconomy(currencyType: String) =
+        ConfigManager.config.economy.firstOrNull { it.currencyType.equals(currencyType, ignoreCase = true) }
+
     private fun openTop(context: CommandContext<class_2168>, currencyType: String?): Int {
         // A source that is not a player gets 0 and nothing opens.
-        val player = context.source.method_44023() ?: return 0
+        val player = playerOrLog(context) ?: return 0
         GuiManager.openTopBalanceGui(player, currencyType)
         return 1
     }
 
     private fun openDepositGui(context: CommandContext<class_2168>): Int {
-        val player = context.source.method_44023() ?: return 0
+        val player = playerOrLog(context) ?: return 0
         val currencyType = StringArgumentType.getString(context, "currencyType")
         // A false result from openDepositMenu is reported to the player as depositGuiDisabled.
         if (DepositManager.openDepositMenu(player, currencyType)) return 1
+        // That message does not tell an unknown currency from a configured one, so the log does.
+        logger.info {
+            val state = if (findEconomy(currencyType) == null) "not configured" else "configured"
+            "Deposit GUI for currency '$currencyType' did not open for $player: the currency is $state"
+        }
         player.method_43496(MessageManager.get("depositGuiDisabled", "currencyType" to currencyType))
         return 0
     }
 
     // Sets or removes the deposit block the player looks at, within 5 blocks.
     private fun setDepositBlock(context: CommandContext<class_2168>, remove: Boolean): Int {
-        val player = context.source.method_44023() ?: return 0
+        val player = playerOrLog(context) ?: return 0
         // Passes false as the third argument of method_5745.
         val hit = player.method_5745(5.0, 0f, false)
         // Only a class_3965 hit whose method_17783 equals field_1332 counts as a target.
         if (hit !is class_3965 || hit.method_17783() != class_239.class_240.field_1332) {
+            logger.info { "No deposit block changed by $player: no target block, hit type ${hit.method_17783()}" }
             player.method_43496(MessageManager.get("depositBlockNoTarget"))
             return 0
         }
         val world = player.method_51469()
+        val pos = hit.method_17777()
         if (remove) {
             // A null result from remove means no deposit block was stored at that position.
-            if (DepositBlockManager.remove(world, hit.method_17777()) == null) {
+            val removed = DepositBlockManager.remove(world, pos)
+            if (removed == null) {
+                logger.info { "No deposit block removed by $player: none is set at $pos in $world" }
                 player.method_43496(MessageManager.get("depositBlockNotSet"))
                 return 0
             }
+            // The removed value is logged so that a mistaken removal can be undone.
+            logger.info { "Deposit block at $pos in $world removed by $player, it was: $removed" }
             player.method_43496(MessageManager.get("depositBlockRemoved"))
             return 1
         }
         val currencyType = StringArgumentType.getString(context, "currencyType")
         // The lookup ignores case, and the block stores the configured casing of the currency.
-        val economy = ConfigManager.config.economy.firstOrNull { it.currencyType.equals(currencyType, ignoreCase = true) } ?: run {
+        val economy = findEconomy(currencyType) ?: run {
+            logger.info {
+                val known = ConfigManager.config.economy.joinToString { it.currencyType }
+                "No deposit block set by $player at $pos in $world: currency '$currencyType' is not one of [$known]"
+            }
             player.method_43496(MessageManager.get("currencyNotFound", "currencyType" to currencyType))
             return 0
         }
-        DepositBlockManager.set(world, hit.method_17777(), economy.currencyType)
+        DepositBlockManager.set(world, pos, economy.currencyType)
+        logger.info { "Deposit block at $pos in $world set to '${economy.currencyType}' by $player" }
         player.method_43496(MessageManager.get("depositBlockSet", "currencyType" to economy.currencyType))
         return 1
     }
